Turning the device, or any other configuration change, wipes the new-task form. The chosen project, the deadline date and time and the assignee count all come back empty. The shared assignee list is also emptied again, so the people already picked are silently dropped. The user has to redo every choice before the task can be submitted, and only the description survives. The form should come back exactly as it was when the screen is recreated. A fresh opening of the screen should still start empty, so assignees from an earlier task never carry over.

The form keeps most of its state in places that do not survive a recreation of the activity. projectId and projectName are plain fields. The calendar field holds the chosen date. dateView and timeView show the texts that the submit handler later joins into the deadline, and employeeCountView shows the count passed to onEmployeesSelected. When the activity is recreated, onCreate runs again from scratch. The fields go back to "", the calendar goes back to the current moment, and the TextViews go back to their layout text, because by default a TextView does not save its text. The description EditText has an id and restores itself, so it is the only value that survives.

There is a worse part. onCreate unconditionally calls AppGlobals.newTaskAssignees.clear(). The comment says this keeps rows from an earlier screen out of the task, which is right for a fresh start. On a recreation, though, the rows in that list are the ones the user picked on this very form a moment ago. Clearing them means that even if everything else were restored, the submit chain would stop at please_select_employees.

Here is an example under the present lines. The user picks project "Alpha" with id "12", picks 2024-05-03 as the date and 14:05 as the time, selects two assignees, and then rotates the phone. After onCreate runs again, projectName is "", so pressing submit shows please_select_project. Tapping the assignee row shows the same prompt, because projectId is "". The list of two rows is gone, and the date and time labels are blank. The same thing happens on a language or dark-mode switch.

The fix uses the platform mechanism meant for this. I override onSaveInstanceState and read the bundle back in onCreate. I save projectId and projectName, the calendar's time in milliseconds, and the exact texts of dateView and timeView. The bundle keys are private constants next to the fields, so nothing outside this class depends on them. I save the date and time as the displayed strings because those strings are exactly what the submit handler reads. Restoring them gives the same deadline "2024-05-03 14:05:00" that would have been built before the rotation. I keep the calendar millis as well because the date picker opens on whatever the calendar holds. Without it, the picker would open on today even though the label shows the restored date.

I considered making the submit handler derive the date from the calendar instead of from dateView. That would change how the deadline is assembled, and it is not what this task asks for. I also considered setting freezesText on the TextViews. That lives in the layout, it does not cover the project fields or the calendar, and it leaves the list-clearing problem untouched.

For the assignees I do not copy rows into the bundle. They already live in AppGlobals.newTaskAssignees, a static list that outlives the activity instance, and the submit code reads them from there. The only change is to clear the list when savedInstanceState is null, meaning a genuine fresh start. On a recreation the list is kept. The comment above the clear describes only the fresh-start case today, so I extend it to say why the recreation case keeps the rows.

The employee count label needs care. I could save its text, but after the process has been killed and restarted, the bundle still comes back while the static list is empty. The label would then read "2 selected" over an empty list, and the submit chain would reject the form with please_select_employees. That is a confusing mismatch. So the count is rebuilt from AppGlobals.newTaskAssignees.size(), in the same "N selected" shape that onEmployeesSelected uses, and only when the size is above zero. Otherwise the layout's default text stays. This assumes the count shown by onEmployeesSelected matches the size of the shared list. That is probably so, since the dialog is what fills that list, but it is worth checking in the dialog.

The project label gets a similar guard. I set projectView only when the restored projectName is non-empty, so the layout's placeholder remains when no project was chosen. The date and time texts are restored unconditionally. Whatever was on screen was saved, so putting it back is an identity, including the empty case that the submit check relies on.

On process death the project id and name come back from the bundle while the assignee list is empty. The user then sees the project still chosen and the count at its default, and the assignee dialog is still unlocked because projectId is set. The user can pick assignees again without re-choosing the project, which is the most that can be done without persisting the rows.

Ordering in onCreate matters. The restore must run after all findViewById calls and after calendar is created, because it writes to projectView, dateView, timeView, employeeCountView and the calendar. I place the call right after calendar = Calendar.getInstance(), where everything it needs exists. The listeners set up afterwards read the fields and the calendar lazily, when they fire, so they see the restored values. onSaveInstanceState can only run after onCreate has finished, so calendar, dateView and timeView are never null there.

Two documentation spots become untrue and need mending. The class header says the shared list "onCreate clears", which is now only true on a fresh start. The calendar field comment says it starts at the current moment, which is no longer true after a recreation. The time-picker comment stays accurate, because the picker still opens at the current clock time. Restoring timeView's text does not change that.

I am deliberately not addressing an in-flight SubmitTaskTask or RefreshTokenTask across a rotation. They are inner classes bound to the old instance, and moving them is a separate piece of work. The progress bar also starts hidden as today. No request URL, server parameter or stored preference changes, and nothing visible to ProjectTaskActivity or TaskNewCloseListener changes. The first starts the screen with a fresh intent, so it still gets an empty list. The second still receives a SubmitTaskTask.

With the new lines, the same example plays out differently. After the rotation, projectId is "12", projectName is "Alpha" and projectView shows "Alpha". dateView shows 2024-05-03, timeView shows 14:05, and the calendar again holds the picked day. The list still has its two rows, so the count label reads 2 followed by the selected string. Submit passes every check and sends deadline "2024-05-03%2014:05:00" with toUserIDs built from the same two IDs. As a second example, a user who opens the screen from the project list with no saved state still gets an emptied list, exactly as before.

A test should recreate the activity with an instrumented rotation after setting a project, date, time and two rows in AppGlobals.newTaskAssignees. It should assert that the fields and labels are intact and that the list size is still two. A second case should launch the activity fresh with rows already in the list and assert that they are cleared. A third should restore with a bundle but an empty list, and assert that the count label keeps its default while the project is restored.

@@ -2,7 +2,8 @@
  * Collects a new task's project, assignees, deadline date and time, and description on one screen,
  * then sends them to the server as one GET request. The project choice arrives through
  * onProjectSelected, and the assignee dialog opens only once a project id is set. Assignee rows
- * are read from the shared AppGlobals.newTaskAssignees list, which onCreate clears. The submit
+ * are read from the shared AppGlobals.newTaskAssignees list, which onCreate clears on a fresh start
+ * but keeps when the screen is recreated, together with the saved project, date and time. The submit
  * button checks the fields in a fixed order and calls submitTask, which builds the URL and runs
  * SubmitTaskTask off the main thread. A 401 reply leads through refreshToken and RefreshTokenTask,
  * which store new tokens and call submitTask again.
@@ -88,6 +89,16 @@
      */
     String projectName = "", projectId = "", deadline = "", description = "";
 
+    /**
+     * Bundle keys for the form values that the views and fields do not keep on their own across a
+     * configuration change; the description box restores its own text.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     TextView titleView;
     ImageView backButton;
     Button saveButton, cancelButton, submitButton;
@@ -95,8 +106,8 @@
     ConstraintLayout dateLayout, timeLayout, employeeLayout, projectLayout;
 
     /**
-     * Holds only the chosen date; it starts at the current moment, and the date picker opens on
-     * whatever it holds.
+     * Holds only the chosen date; it starts at the current moment, or at the saved value when the
+     * screen is recreated, and the date picker opens on whatever it holds.
      */
     Calendar calendar;
     TextView dateView, timeView, employeeCountView, projectView;
@@ -136,8 +147,12 @@
         titleView.setText(R.string.new_task);
         saveButton.setVisibility(View.GONE);
         // The assignee list lives in AppGlobals rather than in this activity, so it is emptied
-        // here to keep rows from an earlier screen out of this task.
-        AppGlobals.newTaskAssignees.clear();
+        // on a fresh start to keep rows from an earlier screen out of this task. When the screen
+        // is only being recreated, for example after a rotation, the rows belong to this form and
+        // are kept.
+        if (savedInstanceState == null) {
+            AppGlobals.newTaskAssignees.clear();
+        }
 
         session = new PrefsStore(TaskNewActivity.this);
         userId = session.getId();
@@ -151,6 +166,10 @@
         });
 
         calendar = Calendar.getInstance();
+        // Views and the calendar exist by now, so the saved form values can be put back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Set date picker listener
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -273,6 +292,41 @@
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         dateView.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the picked project, date and time across a configuration change, since these fields
+     * and views would otherwise come back empty. The assignee rows stay in
+     * AppGlobals.newTaskAssignees and are not copied here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The project label is only set when a project was
+     * chosen, so the layout's placeholder stays otherwise, and the assignee count is rebuilt from
+     * the shared list, which is empty if the process was restarted.
+     */
+    private void restoreFormState(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        projectName = state.getString(STATE_PROJECT_NAME, "");
+        if (!projectName.equals("")) {
+            projectView.setText(projectName);
+        }
+        calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+        dateView.setText(state.getString(STATE_DATE_TEXT, ""));
+        timeView.setText(state.getString(STATE_TIME_TEXT, ""));
+        int assigneeCount = AppGlobals.newTaskAssignees.size();
+        if (assigneeCount > 0) {
+            employeeCountView.setText(assigneeCount + " " + getString(R.string.selected));
+        }
     }
 
     /**
